When the system destroys the main screen and builds it again, for example after a configuration change or after the app was reclaimed in the background, the user does not return to the tab they were on. The tab is chosen from the "tab" extra alone, so they land on home, or on whichever tab the launching intent once named. The main screen should come back on the tab that was selected when it went away. A fresh start and an intent that arrives at the running screen must keep picking the tab as they do today.

The main screen has one source for its choice of tab: the string extra called "tab" on an intent. Both initData and onNewIntent go through showTab, which reads that extra and calls performClickMenu with the matching view id, falling back to the home tab. That is right for a launch and for a later intent. It leaves no room for what the user has done since, because a tap on a label never changes the extra.

The gap appears when Android rebuilds the activity. A rebuilt instance starts with an intent that still says what it said at launch, and nothing else tells it which tab was open. Nothing in the class puts the selection into the saved instance state, so it is lost with the old instance. Even if the manifest locks the orientation, which I would have to check, the process can still be reclaimed in the background, so the case remains real.

Two examples show it. The screen is started without the extra, the user taps mine, and the activity is rebuilt. At present getStringExtra gives null, none of the three comparisons match, and home is selected. With the name remembered, the state holds "mine" and the mine tab is selected. In the second, the launching intent carries "message" and the user has moved on to work. Today the rebuilt screen opens message again; afterwards the state holds "work" and that tab wins.

The platform's own place for this is onSaveInstanceState together with onRestoreInstanceState, and I use that pair. A tempting shortcut is to write the current tab back into the activity's intent, since showTab already reads from there. I reject it: the intent handed to a new process comes from the system and need not contain what the old instance changed locally. It would also blur what a caller asked for with what the user did.

To save the selection I have to know it. onTabChanged is the right spot, because NavHelper reports each switch there, whether it comes from a tap or from an intent. It already turns the new tab's string resource into an index for the labels: 0 for home, 1 for work, 2 for message and 3 otherwise. A list of names in the same order lets that index yield the name too, so no second mapping from resources is needed. The result goes into a field, mCurrentTab.

I store the name and not the view id or the string resource id. Resource ids are generated numbers that may differ between builds, while the four names are already the vocabulary of the extra. It also means the existing chain of comparisons can serve both sources. I split showTab so that the Intent version only reads the extra and hands it to a version taking the name. The names become constants, since they are now used in two places that have to agree, and a typo in one of them would silently send the user home.

Order matters on restore. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initData from there, so the intent's tab is selected first and the remembered one replaces it. The price is that the first tab's fragment may be set up briefly for nothing. Reading the state before initData would avoid that, but it ties this class to the exact moment at which its base class calls that hook, and I prefer not to depend on it. On an ordinary first launch there is no saved state and the restore callback does not run, so the extra decides as before.

A null name needs care. mCurrentTab is null until the first switch is reported, and showTab treats null as home. If I passed a missing value on, a screen whose intent says "message" could be pushed to home for no reason. So the restore step acts only when a name is present and otherwise leaves the selection alone. An intent that reaches onNewIntent later still goes through showTab and overrides the remembered tab, which is what a caller wants: ChatFragment builds an intent for MainActivity, and if it names a tab, that request is newer than the saved one.

One thing still has to be checked on a device: how NavHelper copes with fragments that the fragment manager itself restores after a rebuild. That question exists today for whichever tab gets selected, and this change neither settles it nor adds a new kind of call, since it only uses performClickMenu as before.

A test should recreate the activity with mine selected and no extra, and expect the mine label in text_blue with the others in un_text_color. A second should launch with "message", switch to work, recreate, and expect work. A third should deliver an intent with "message" after such a recreation and expect message. Finally, a plain launch with no extra, or with an unknown one such as "settings", should still open home.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab fragments in one container through NavHelper and colours the tab labels to match.
  * initWidget registers each tab's view id with its fragment class, using a string resource as the
- * tab's extra. initData and onNewIntent both go through showTab, and NavHelper reports each switch
- * back to onTabChanged, which recolours the labels.
+ * tab's extra. initData, onNewIntent and onRestoreInstanceState all go through showTab, and NavHelper
+ * reports each switch back to onTabChanged, which recolours the labels and remembers the tab's name
+ * for onSaveInstanceState.
  */
 package com.elrivio.tederen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,19 @@
 
 /**
  * The app's main screen: the home, work, message and mine tabs, with the side drawer. The "tab"
- * extra (home, work, message, mine) picks the tab, also when the screen is brought back.
+ * extra (home, work, message, mine) picks the tab, also when the screen is brought back. When the
+ * system rebuilds the screen, the tab that was selected before is shown again instead.
  */
 public class MainActivity extends MyActivity implements NavHelper.OnTabChangedListener<Integer> {
+
+    /** Names of the tabs, as the "tab" extra and the saved instance state carry them. */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_WORK = "work";
+    private static final String TAB_MESSAGE = "message";
+    private static final String TAB_MINE = "mine";
+
+    /** Key of the selected tab's name in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
 
     @BindView(R.id.tab_home)
     TextView tabHome;
@@ -37,6 +49,8 @@
     TextView tabMine;
 
     private NavHelper<Integer> mNavHelper;
+    /** Name of the selected tab, null until NavHelper has reported the first switch. */
+    private String mCurrentTab;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,16 +84,37 @@
         showTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the remembered tab wins over the one the old intent names.
+        // Without a remembered tab the selection stays as it is.
+        String tab = savedInstanceState.getString(STATE_TAB);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
     /** Shows the tab that the "tab" extra names, the home tab when it names none. */
     private void showTab(Intent intent) {
-        String tab = intent.getStringExtra("tab");
-        // Putting the literal first avoids a null check. An absent or unknown value, such as
+        showTab(intent.getStringExtra("tab"));
+    }
+
+    /** Shows the tab with the given name, the home tab when the name is absent or unknown. */
+    private void showTab(String tab) {
+        // Putting the constant first avoids a null check. An absent or unknown value, such as
         // "settings", selects home.
-        if ("work".equals(tab)) {
+        if (TAB_WORK.equals(tab)) {
             mNavHelper.performClickMenu(R.id.tab_work);
-        } else if ("message".equals(tab)) {
+        } else if (TAB_MESSAGE.equals(tab)) {
             mNavHelper.performClickMenu(R.id.tab_message);
-        } else if ("mine".equals(tab)) {
+        } else if (TAB_MINE.equals(tab)) {
             mNavHelper.performClickMenu(R.id.tab_mine);
         } else {
             mNavHelper.performClickMenu(R.id.tab_home);
@@ -110,5 +145,8 @@
         int index = newTab.extra == R.string.tab_home ? 0 : newTab.extra == R.string.tab_work ? 1
                 : newTab.extra == R.string.tab_message ? 2 : 3;
         tabs[index].setTextColor(getResources().getColor(R.color.text_blue));
+        // The names stand in the same order as the labels, so the index picks both.
+        String[] names = {TAB_HOME, TAB_WORK, TAB_MESSAGE, TAB_MINE};
+        mCurrentTab = names[index];
     }
 }
